List fragments that ask for their content to sit below the status bar lose any padding their layout defines, on every side. Let a subclass choose to keep that padding and still clear the status bar, while fragments that don't choose this look exactly as they do today.

When isNeedPaddingTop is true, onViewCreated calls setPadding with zero for left, right and bottom and the status bar height for top. That call sets absolute values, so whatever the layout declares on the root is thrown away. A screen with side margins on its root therefore has two poor choices: leave isNeedPaddingTop false and draw under the status bar, or turn it on and move its margins to an inner view.

Simply preserving the layout padding for everyone would be shorter, but it would shift any screen that already returns true and has root padding that is currently wiped. GuideDetailFragment and WaterCostFragment both extend this class, and whether their shared layout has root padding still has to be checked. I would rather make it a second open property that defaults to false, in the same form as isNeedPaddingTop, so a subclass opts in with a one-line override. It only matters when isNeedPaddingTop is also true, and its comment should say so.

With a 24 px status bar and a root padded (16, 8, 16, 12), the present call gives (0, 24, 0, 0). With the new property left at its default the result is still (0, 24, 0, 0). With it overridden to true, the result is (16, 32, 16, 12): the height is added to the layout's own top value rather than replacing it, so the designed gap survives below the bar. A root with no padding ends at (0, 24, 0, 0) either way.

Adding to the top has one consequence that replacing does not: running it twice on the same view would count the status bar twice. onViewCreated normally receives a freshly inflated view, so this is probably harmless, but a subclass that reuses its root view should not opt in without checking, and the comment at that branch should mention it. A test should pin the three combinations: padding untouched when isNeedPaddingTop is false, all four values replaced by default, and the layout values kept with the height added to the top when the subclass opts in.

@@ -34,6 +34,13 @@
      * padding is left as it is.
      */
     open val isNeedPaddingTop: Boolean
+        get() = false
+
+    /**
+     * Subclasses return true to keep the root view's own layout padding and add the status bar
+     * height to its top. Only used when isNeedPaddingTop is true.
+     */
+    open val isKeepLayoutPadding: Boolean
         get() = false
 
     /**
@@ -116,9 +123,17 @@
         StatusBarUtil.updateStatusBar(requireActivity())
 
         if (isNeedPaddingTop) {
-            // Replaces all four paddings, so a 24 px status bar gives (0, 24, 0, 0) and any side
-            // padding from the layout is lost.
-            this.view?.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
+            if (isKeepLayoutPadding) {
+                // Adds to the current top padding, so it must run only once per root view.
+                this.view?.apply {
+                    setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+                }
+            } else {
+                // Replaces all four paddings, so a 24 px status bar gives (0, 24, 0, 0) and any
+                // side padding from the layout is lost.
+                this.view?.setPadding(0, statusBarHeight, 0, 0)
+            }
         }
     }
 
